Restarting the local VPN does not work reliably. After stop is called, the native loop keeps running for a while, and the helper still reports itself as running. A start that arrives in that window is thrown away with only a log line. The new tun descriptor is never used, and once the old loop exits the VPN simply stays down.

A start that follows a stop should instead take effect as soon as the previous native run has ended. Of several such starts, only the newest should win. A descriptor that will never be used should be closed rather than leaked.

Today `start` checks `running` under the class lock and returns early, with "本地vpn已经在运行", whenever it is true. `stop` only calls `stopVpn` and drops the `vpnThread` reference. It does not touch `running`, which stays true until the worker thread's finally block resets it after `runVpn` returns. The comment on `stop` says this outright: a start issued right after stop is ignored until then. The service probably restarts by calling `stop` and then `start` in quick succession. That is exactly the sequence that lands in this window, so the second call is dropped with only a log line.

The dropped call carries a fresh `ParcelFileDescriptor`. Because `start` returns before any thread is created, `detachFd` is never called on it. Nothing closes it either, so the tun descriptor leaks. Meanwhile the old native call finishes and the finally block sets `running` to false. Nobody starts anything after that, so the device ends up with no local VPN even though the last request was to run one.

Take stop() then start(fdB) while the native call is still inside `runVpn`. Under the present lines, `start` sees `running == true`, logs that the VPN is already running, and returns. Later the finally block clears `running`, `portMap` and `udpIdMap`, and the helper sits idle with fdB never detached. What I want instead is for the second request to be remembered. When the old run ends, the finally block should reset the state as it does now and then launch the remembered request, so fdB is detached and handed to `runVpn` on a new daemon thread.

To tell "running and nobody asked it to stop" apart from "running but already told to stop", I need a second flag. `stopping` is set by `stop` when `running` is true and cleared next to `running` in the finally block. A start that arrives while `running` is true and `stopping` is false keeps today's behaviour: it is ignored with the same log text. Only the case after a stop changes. A held request is only accepted while `stopping` is true, and `stop` never clears `running` itself. So a held start always has an active worker thread whose finally block will pick it up.

The held request needs all eight arguments of `start`. I'll keep them together in a small private static holder class rather than eight extra static fields. The holder is private, so callers see nothing new, and the public signature of `start` stays exactly as the service calls it. The body of `start` after the guard moves into a private `launch` method that takes the holder. The reason is that the same launch code has to run from two places: `start` itself, and the finally block of the previous worker. Both already hold the class lock, `start` through `synchronized` and the finally block through `synchronized (ICGVpnLibHelper.class)`. So `launch` can assume the lock and does not need its own.

I considered other routes. One is to make `stop` block until the worker thread ends, for example by joining `vpnThread`. Then `start` would just work afterwards. But `stop` is synchronized on the class, and the worker's finally block needs that same lock to reset the state. Joining while holding the lock would deadlock. Releasing it would mean restructuring both methods and making the service's calling thread wait on native shutdown. Another option is to clear `running` inside `stop` and let `start` launch a second thread at once. That would put two `runVpn` calls in the native layer at the same time. Worse, the old thread's finally block would later clear `running` and both maps underneath the new run. Deferring the launch to the moment the old run finishes avoids both problems.

The finally block becomes the handover point. Under the lock it sets `running` and `stopping` to false and clears both maps, as before. Then it takes `pendingStart`, nulls the field, and calls `launch` if a request was there. That sets `running` back to true and starts the next thread before the lock is released. The new run therefore never sees port or UDP entries left over from the old one. `isRunning` reads `running` without the lock, so during the handover it may briefly see false. I'll note that in the field comment instead of pretending it stays true throughout.

Several starts can arrive during one stop. Only the newest should win, because it reflects the latest configuration. The earlier held request still owns an undetached descriptor, so replacing it must close that descriptor. `ParcelFileDescriptor.close` throws `IOException`, which means a new import. A failure to close is logged with `Logger.log(String, Exception)`, the same call the worker's catch block already uses. The same closing is needed when `stop` is called again while a start is held. A stop after the start means the caller no longer wants the VPN, so the held request is discarded and its descriptor closed.

Second example: stop, start(fdB), start(fdC), all while the old `runVpn` is still running. Under the present lines both starts are ignored, and fdB and fdC both leak. Under the new lines fdB is held, then closed when fdC replaces it. When the old run ends, fdC is detached and launched. For stop, start(fdB), stop: today fdB leaks and nothing runs afterwards. With the change, the second `stop` closes fdB and calls `stopVpn` again. It did that before too, since `running` is still true, and the native side has already been told once. Nothing is launched when the old run ends.

A held request with a null fd behaves like any start with a null fd. The new thread skips `runVpn`, and its finally block resets the state at once. If the native call throws, the catch block still calls `vpnManager.stopVpn("10000")`, now read from the holder. That path probably comes back into `stop`, which would also drop a held start. Given that the previous start failed, I think dropping it is acceptable. A stop while nothing is running still does nothing beyond the discard step, and there can be nothing to discard then: a held request only exists while a worker thread is active, and its finally block always consumes the field.

The comments need to follow the behaviour. The class header says `start` launches one daemon thread and `stop` only signals. It should also say that a start after a stop is held until the native call ends. The note on `stop` currently says such a start is still ignored, which will become false. The finally block's comment about a new start only proceeding once `running` turns false needs rewording, since that block itself now performs the new start. The `running` field comment should mention the handover.

The record and find methods are untouched. Both maps are still created on first launch and never replaced, so `findTunByLocalPort` and `findTunByUdpId` still return null before the first start. The record methods still need a prior start, exactly as today. The native method signatures, the log texts for the existing paths and the `"10000"` reason passed to the manager all stay the same.

A test should pin down a few things with a stubbed native layer, or at least by driving the state through the public methods. A start while running without a prior stop is still ignored. A start after stop is launched exactly once, after the previous run's finally block, with the maps empty. Only the last of several held starts runs, and the earlier descriptors end up closed. A stop after a held start closes its descriptor and leaves the helper idle once the old run ends.

@@ -2,7 +2,10 @@
  * Hands the VPN interface descriptor to native code together with a SOCKS server address and a UDP
  * gateway address, and keeps the port bookkeeping that native traffic handling fills in. start
  * launches one daemon thread that calls runVpn, and stop signals the native side through stopVpn.
- * All state is static and shared: a running flag plus two string maps that lead from a local port
+ * A start that arrives after stop but before the native call has ended is held and launched as soon
+ * as that call returns, so a stop followed by a start restarts the VPN instead of being lost.
+ * All state is static and shared: running and stopping flags, the held start request, and two
+ * string maps that lead from a local port
  * or UDP id back to a tun source port. The record methods write the maps, the find methods read
  * them, and both do so under the class lock. The maps are cleared each time the native call ends.
  */
@@ -12,6 +15,7 @@
 
 import com.cn21.lib.log.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class ICGVpnLibHelper {
@@ -21,9 +25,22 @@
 
     /**
      * Read by isRunning without the class lock and written under it; it stays true from start
-     * until the worker thread's finally block resets it.
+     * until the worker thread's finally block resets it. When that block launches a held start,
+     * it turns true again inside the same locked block, so an unlocked read may briefly see false.
      */
     private static boolean running = false;
+
+    /**
+     * Set by stop while running is true, cleared together with running in the worker thread's
+     * finally block. Only while it is set is a start held instead of ignored.
+     */
+    private static boolean stopping = false;
+
+    /**
+     * The newest start that arrived while stopping; launched from the worker thread's finally
+     * block, or discarded with its descriptor closed when replaced or when stop is called again.
+     */
+    private static StartRequest pendingStart;
 
     private static Thread vpnThread;
     /**
@@ -60,12 +77,31 @@
                                           final String socksServerAddress,
                                           final String udpgwServerAddress,
                                           final boolean udpgwTransparentDNS) {
-        // A start while running is true is ignored. The running flag is set here, before the new
-        // thread starts.
+        StartRequest request = new StartRequest(vpnManager, fd, MTU, localAddress, localNetmask,
+                socksServerAddress, udpgwServerAddress, udpgwTransparentDNS);
         if (running) {
+            if (stopping) {
+                // stop has already signalled the native side but runVpn has not returned yet; the
+                // request is held and launched from the worker thread's finally block. A newer
+                // request replaces an older held one.
+                discardPendingStart();
+                pendingStart = request;
+                Logger.log("本地vpn正在停止，将在停止后重新启动");
+                return;
+            }
+            // A start while the native call runs and no stop was requested is ignored.
             Logger.log("本地vpn已经在运行");
             return;
         }
+        launch(request);
+    }
+
+    /**
+     * Creates the maps on first use, sets the running flag and starts the worker thread. Callers
+     * hold the class lock: start through its synchronized modifier, the worker thread's finally
+     * block through its synchronized block.
+     */
+    private static void launch(final StartRequest request) {
         if (portMap == null) {
             portMap = new HashMap<>();
         }
@@ -79,26 +115,34 @@
             public void run() {
                 Logger.log("本地vpn开始运行");
                 try {
-                    if (fd != null) {
+                    if (request.fd != null) {
                         // detachFd passes ownership of the raw descriptor to native code, so the
                         // ParcelFileDescriptor no longer closes it; with a null fd nothing runs
                         // and the finally block resets the state at once.
-                        runVpn(fd.detachFd(), MTU, localAddress,
-                                localNetmask, socksServerAddress,
-                                udpgwServerAddress, udpgwTransparentDNS ? 1 : 0);
+                        runVpn(request.fd.detachFd(), request.mtu, request.localAddress,
+                                request.localNetmask, request.socksServerAddress,
+                                request.udpgwServerAddress, request.udpgwTransparentDNS ? 1 : 0);
                     }
                 } catch (Exception e) {
                     Logger.log("启动vpn失败", e);
-                    if (vpnManager != null) {
-                        vpnManager.stopVpn("10000");//停VPN，因为启动本地vpn失败
+                    if (request.vpnManager != null) {
+                        request.vpnManager.stopVpn("10000");//停VPN，因为启动本地vpn失败
                     }
                 } finally {
                     // The class lock keeps this reset from interleaving with start, record or find
-                    // calls; a new start can only proceed once running turns false here.
+                    // calls. A start held while stopping is launched here, after the maps are
+                    // cleared, so the next run never sees entries of this one.
                     synchronized (ICGVpnLibHelper.class) {
                         running = false;
+                        stopping = false;
                         portMap.clear();
                         udpIdMap.clear();
+                        StartRequest next = pendingStart;
+                        pendingStart = null;
+                        if (next != null) {
+                            Logger.log("本地vpn已停止，执行等待中的启动");
+                            launch(next);
+                        }
                     }
                 }
             }
@@ -109,9 +153,12 @@
 
     public static synchronized void stop() {
         // Only signals the native side; running stays true until the worker thread's finally block
-        // clears it, so a start issued right after stop is still ignored until then.
+        // clears it. A start issued in between is held and launched once that happens; a further
+        // stop drops such a held start again and closes its descriptor.
+        discardPendingStart();
         if (running) {
             Logger.log("本地vpn结束运行");
+            stopping = true;
             stopVpn();
             vpnThread = null;
         }
@@ -165,6 +212,53 @@
         return null;
     }
 
+    /**
+     * Drops the held start, if any, and closes its descriptor, which was never detached and so is
+     * still owned here. Callers hold the class lock.
+     */
+    private static void discardPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        ParcelFileDescriptor fd = pendingStart.fd;
+        pendingStart = null;
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Logger.log("关闭未使用的vpn文件描述符失败", e);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one start call, kept so that a start held while stopping can be launched
+     * later with exactly what was passed.
+     */
+    private static final class StartRequest {
+        final VpnManager vpnManager;
+        final ParcelFileDescriptor fd;
+        final int mtu;
+        final String localAddress;
+        final String localNetmask;
+        final String socksServerAddress;
+        final String udpgwServerAddress;
+        final boolean udpgwTransparentDNS;
+
+        StartRequest(VpnManager vpnManager, ParcelFileDescriptor fd, int mtu, String localAddress,
+                     String localNetmask, String socksServerAddress, String udpgwServerAddress,
+                     boolean udpgwTransparentDNS) {
+            this.vpnManager = vpnManager;
+            this.fd = fd;
+            this.mtu = mtu;
+            this.localAddress = localAddress;
+            this.localNetmask = localNetmask;
+            this.socksServerAddress = socksServerAddress;
+            this.udpgwServerAddress = udpgwServerAddress;
+            this.udpgwTransparentDNS = udpgwTransparentDNS;
+        }
+    }
+
     public static void logVpn(String level, String channel, String message) {
         // Produces debug lines shaped like "level(channel): message" behind a fixed prefix.
         message = level + "(" + channel + "): " + message;
